Decrypting promises to hand back the original string when the input was never encrypted with the known key. That does not always hold. A clear-text value that happens to look like encrypted data can get through decryption and come back as garbage with replacement characters. Likewise, a backslash-escaped value holding characters that encrypted data can never contain is altered before it is even tried. Such values should come back exactly as they were passed in, because a silently mangled password is hard to trace. Properly encrypted values, current and legacy, must keep decrypting as they do today.

The contract of `decrypt` is that a text that was not encrypted with the known key comes back as the original. The present code relies on three exceptions to notice such a text: an `IllegalArgumentException`, for instance from the Base64 decoder, an `IllegalBlockSizeException` or a `BadPaddingException` from the cipher. If none of them is raised, the result is taken as genuine. That is too trusting, because a text can pass all three by accident, and the two conversions between characters and bytes then hide the last sign that something is wrong.

The first conversion is `new String(decrypted, CHARSET)`. This constructor never fails: it puts U+FFFD wherever the bytes are not valid. Take a clear text of 22 letters and digits that is valid unpadded Base64. It decodes to 16 bytes, one whole AES block, so there is no block size error. The decrypted block is practically random, and if its last byte is 0x01 the padding check is satisfied, which happens for roughly one such text in 256. The remaining 15 bytes are then turned into a string whatever they contain.

Suppose those 15 bytes start with 0xC3 0x28. Today the caller gets a string starting with U+FFFD and an opening bracket, and the real password is lost. With a decoder that reports malformed input, the same bytes raise a `MalformedInputException`, which is a `CharacterCodingException`. Once the last catch clause covers that type, the caller gets the 22 characters back. Fifteen random bytes are very rarely valid UTF-8, so this removes nearly all of the accidents that remain after the padding check.

The second conversion is in `LegacyUnicodeDecryptor`, where `encryptedPwd.getBytes(LEGACY_CHARSET)` turns the unescaped text into cipher input. ISO-8859-1 covers only U+0000 to U+00FF, and `getBytes` writes a question mark for anything else. A clear text made of the escape for U+20AC followed by 15 letters unescapes to 16 characters and becomes 16 bytes, the first of them 0x3F. The cipher therefore works on data that was never in the input, and again only the padding check stands between the caller and garbage. Each character is supposed to stand for one encrypted byte, so a character above U+00FF proves by itself that the text is not encrypted. A reporting encoder says so before the cipher is used, and the input comes back unchanged.

I considered searching the decrypted string for U+FFFD instead, but that character can legitimately occur in an encrypted text, so the check would reject good values. Demanding canonical, padded Base64 would also catch the 22-character case, but not a padded clear text of 24 characters, and it could refuse stored values that somebody wrote without the trailing equals signs. Reporting coders test the property that matters and leave the accepted input format alone. I set both error actions explicitly, although reporting is the default of a new coder, because the whole point of the two helpers rests on it.

Genuine values should not be affected. `encrypt` probably produces its bytes with the same `CHARSET`, which is worth confirming, and then everything it wrote decodes without an error. For legacy values, characters up to U+00FF give the same bytes from the encoder as from `getBytes`. I leave the conversion of the legacy result as it is: ISO-8859-1 maps every byte to a character, so a strict decoder would never object there. What stays undetectable is a text whose accidental result is also valid UTF-8; nothing in the data distinguishes it.

`DatabaseConfiguration` and `WebService` pass their stored passwords to `CryptoUtil.decrypt`, and some of those are probably still clear text, so this is where a mangled value would show up as an unexplained login failure. The signature stays as it is, since `CharacterCodingException` is checked and has to be caught inside `decrypt`. The only thing callers can notice is that they get their input back where they got garbage before. The Javadoc should mention this case too.

A test should build its input with the real key: encrypt the bytes 0xC3 0x28 directly with the cipher, Base64-encode them, and expect `decrypt` to return that Base64 text. For the legacy path, a text with the U+20AC escape and 15 letters must come back unchanged, although a single sample may already pass today because of the padding check, so several variations are better. Round trips with umlauts, an emoji and a literal U+FFFD, plus one known legacy value, should guard the good cases.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
@@ -113,8 +117,9 @@
   /**
    * Tries to decrypt an encrypted string with a known key.
    * <p>
-   * If the string is not encrypted, the string is not a base64-encoded byte array or
-   * the decryption fails, the return value is the original input string.
+   * If the string is not encrypted, the string is not a base64-encoded byte array,
+   * the decryption fails or does not result in valid text, the return value is the
+   * original input string.
    * @param encrypted string
    * @return the decrypted text or the original text if it wasn't encrypted with known key.
    */
@@ -134,17 +139,30 @@
       }
       byte[] decoded = Base64.getDecoder().decode(encrypted);
       byte[] decrypted = cipher.doFinal(decoded);
-      return new String(decrypted, CHARSET);
+      return decodeStrictly(decrypted);
     }
     catch(CipherInitializationException ex)
     {
       LOGGER.error("Cipher initialization failed. Encryption status of given string will not be changed.", ex);
       return encrypted;
     }
-    catch(IllegalArgumentException | IllegalBlockSizeException | BadPaddingException ex)
+    catch(IllegalArgumentException | IllegalBlockSizeException | BadPaddingException | CharacterCodingException ex)
     {
       return encrypted;
     }
+  }
+
+  /**
+   * Decodes decrypted bytes, but reports invalid bytes instead of replacing them.
+   * Invalid bytes mean that the input was not an encrypted text.
+   */
+  private static String decodeStrictly(byte[] decrypted) throws CharacterCodingException
+  {
+    return CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(decrypted))
+            .toString();
   }
 
   private static Cipher initCipher(int mode) throws CipherInitializationException
@@ -185,18 +203,33 @@
     /**
      * Handles unicode-escaped values, i.e. values that start with a backslash.
      */
-    private String decrypt(String encryptedPwd) throws IllegalBlockSizeException, BadPaddingException
+    private String decrypt(String encryptedPwd) throws IllegalBlockSizeException, BadPaddingException, CharacterCodingException
     {
       // unescape the encrypted input
       encryptedPwd = saveUnicodeUnEscape(encryptedPwd);
       
       // decrypt
-      byte[] encrypted = encryptedPwd.getBytes(LEGACY_CHARSET);
+      byte[] encrypted = encodeStrictly(encryptedPwd);
       byte[] decrypted = cipher.doFinal(encrypted);
       String decryptedButUnicodeEscaped = new String(decrypted, LEGACY_CHARSET);
       
       // unescape the decrypted text
       return new UnicodeUnescaper().translate(decryptedButUnicodeEscaped);
+    }
+
+    /**
+     * Every character stands for one encrypted byte. Characters that do not fit
+     * into a byte are reported, because they can not be part of an encrypted text.
+     */
+    private byte[] encodeStrictly(String unescaped) throws CharacterCodingException
+    {
+      var buffer = LEGACY_CHARSET.newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(unescaped));
+      var bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
     }
 
     private String saveUnicodeUnEscape(String encryptedPwd) throws IllegalArgumentException
